Every ban reason carries an escalating list of durations, with entries like "30;d" or "0;perma". However, nothing in the enum turns that list into a decision. Anyone issuing a ban has to work out which entry applies for a repeat offender. They also have to stop at the end of the list and split the string apart by hand.

I want the enum itself to answer these questions, given how many earlier bans of that reason a player already has:
- which duration applies
- its amount
- its date code
- whether the step is permanent

Then every caller escalates the same way.

Today `BanTypes` pairs a display name with a list of duration strings and a count in `maxValues`. The strings are written as "amount;code", and the code comes from `DateTypes`. The header comment states the rules: durations climb from shortest to longest, and a permanent step has amount 0 and always comes last. The enum exposes only the raw list through `getTimes()`. Whoever bans a player therefore has three jobs:
- index into that list
- decide what happens when a player has more earlier bans than there are entries
- split each string on the semicolon

The list is designed as an escalation ladder, but the ladder is only ever read by hand. That is the gap I want to close, and it belongs to this enum's own job rather than being a generic helper.

The central piece is a lookup keyed by the number of earlier bans of the same reason, which I call `previousBans`. A count of 0 means a first offence and selects index 0. Each further ban moves one step up. Once the count reaches or passes the end of the list, the last entry is returned again. Clamping is the natural rule because of how the lists are built. Reasons that end in a permanent step must stay permanent however often they recur. Reasons like `TEAMING` top out at "90;d", and repeating that ceiling is the obvious reading of a ladder with no further rung. I compute the index as the smaller of `previousBans` and `times.size() - 1`.

I use `times.size()` rather than `maxValues`. The header says the two are equal for every constant, but the list is what is actually indexed. Reading its size directly cannot go out of bounds even if someone later edits one and forgets the other. A negative count has no meaning, so I throw an `IllegalArgumentException` that names the value, rather than silently treating it as a first offence.

I considered taking a 1-based offence number instead, where 1 means the first ban. A count of earlier bans is more direct, though, because it is usually what a caller has on hand after counting stored bans. It also maps straight onto list indices without an off-by-one adjustment at every call site.

On top of the lookup I add three accessors, all built on one private splitting helper:
- `getAmount` parses the part before the separator as an int.
- `getDateCode` returns the part after it.
- `isPermanent` compares that code with `DateTypes.PERMANENT.getShortDate()`, the same call the constants already use to build their strings.

I key permanence on the code rather than on amount 0. The code is the thing that really says "permanent". Amount 0 is only the convention that goes with it.

The separator becomes a private static `TIME_SEPARATOR` with value ";". The enum constants keep their string literals unchanged, because the stored format and anything that reads it must not shift. The helper splits with a limit of 2 so that only the first semicolon counts. If an entry has no separator, the helper throws an `IllegalStateException` that names the reason and the bad entry.

That case is not purely theoretical. `getTimes()` returns the fixed-size list from `Arrays.asList`, and its comment points out that callers can set entries. Someone could write a malformed string, and an `ArrayIndexOutOfBoundsException` from deep inside the helper would say nothing useful. A non-numeric amount still surfaces as a `NumberFormatException` from `Integer.parseInt`, which is clear enough. Because the new methods read the same list, an entry changed through `getTimes()` changes what they report. I state that in the `getTimes()` comment so the mutability note stays accurate.

Examples with `HACKING`:

| `previousBans` | `getTime` | amount | date code | `isPermanent` |
|---|---|---|---|---|
| 0 | "30;d" | 30 | "d" | false |
| 2 | "0;perma" | 0 | "perma" | true |
| 5 | "0;perma" (clamped) | 0 | "perma" | true |

- `TEAMING` with `previousBans` 7 gives "90;d" and is not permanent.
- `BOOSTING` has a single entry, so it gives "90;d" for every non-negative count.
- `BANUMGEHUNG` gives "0;perma" from the first offence on.
- Under the present code none of these answers exist. A caller indexing `getTimes()` with 5 for `HACKING` would get an `IndexOutOfBoundsException`.

Existing behaviour is untouched:
- `banTypesFromName` still matches display names ignoring case and still returns null for unknown text such as "Fliegen".
- `getTimes()` returns the same list object, so comparing `HACKING`'s times with "30;d", "90;d", "0;perma" still holds.
- `getMaxValues()` is unchanged.

The header comment gains one sentence saying the enum can pick the step for a repeat offence, and that counts past the end stay on the last step.

Tests should pin down:
- index 0 for a first offence
- clamping at and beyond the last index, for a permanent-ending list and for a finite one like `TEAMING`
- the amount and code split for both "30;d" and "0;perma"
- `isPermanent` true only on the permanent step
- the `IllegalArgumentException` for a negative count
- that setting a malformed entry through `getTimes()` produces the `IllegalStateException` naming the reason

That last test must restore the entry afterwards, because enum state is shared across tests.

@@ -3,7 +3,9 @@
  * written as "amount;code" and a count in maxValues, where the code comes from DateTypes.
  * Durations climb from shortest to longest. A permanent step is written with amount 0 and comes
  * last wherever it appears. In every constant, maxValues equals the size of its list. Typed text
- * is turned back into a constant through banTypesFromName.
+ * is turned back into a constant through banTypesFromName. For a repeat offence, getTime picks the
+ * step from the number of earlier bans of the same reason, staying on the last step once the list
+ * runs out, and getAmount, getDateCode and isPermanent read that step's parts.
  */
 package net.evritia.cloud.packets.guardian;
 
@@ -60,6 +62,8 @@
     private List<String> times;
     private int maxValues;
 
+    private static final String TIME_SEPARATOR = ";";
+
     BanTypes(String name, List<String> times, int maxValues) {
         this.name = name;
         this.times = times;
@@ -79,13 +83,27 @@
         return null;
     }
 
+    /**
+     * Picks the duration for a player who already has the given number of earlier bans of this
+     * type. The count selects an entry of getTimes, so 0 gives the first entry; once it reaches
+     * the end of the list the last entry is returned again, so a reason whose list ends with a
+     * permanent step stays permanent. A negative count throws IllegalArgumentException.
+     */
+    public String getTime(int previousBans) {
+        if (previousBans < 0) {
+            throw new IllegalArgumentException("previousBans must not be negative: " + previousBans);
+        }
+        return times.get(Math.min(previousBans, times.size() - 1));
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Returns the fixed-size list made by Arrays.asList itself, so callers can set entries, but
-     * add or remove throws UnsupportedOperationException.
+     * add or remove throws UnsupportedOperationException. Entries set here are also what getTime,
+     * getAmount, getDateCode and isPermanent report afterwards.
      */
     public List<String> getTimes() {
         return times;
@@ -94,4 +112,34 @@
     public int getMaxValues() {
         return maxValues;
     }
+
+    /**
+     * Returns the amount part of getTime(previousBans), which is 0 for a permanent step.
+     */
+    public int getAmount(int previousBans) {
+        return Integer.parseInt(splitTime(previousBans)[0]);
+    }
+
+    /**
+     * Returns the DateTypes code part of getTime(previousBans), such as "d" or "perma".
+     */
+    public String getDateCode(int previousBans) {
+        return splitTime(previousBans)[1];
+    }
+
+    /**
+     * Tells whether getTime(previousBans) is the permanent step.
+     */
+    public boolean isPermanent(int previousBans) {
+        return DateTypes.PERMANENT.getShortDate().equals(getDateCode(previousBans));
+    }
+
+    private String[] splitTime(int previousBans) {
+        String time = getTime(previousBans);
+        String[] parts = time.split(TIME_SEPARATOR, 2);
+        if (parts.length != 2) {
+            throw new IllegalStateException("Malformed ban time for " + name + ": " + time);
+        }
+        return parts;
+    }
 }
